The drill-through from the notice deposit light-analysis card trusts whatever arrives. If the analysis sends no selected ids, blank ids or the same id twice, the notice deposit list still opens, with that list passed straight through as its filter. A form id that this card never offered is opened all the same. If the originating page is gone from the session, the lookup fails with a null pointer. Linkage entries are also offered when the page or control key is missing. Invalid requests should be ignored quietly and logged, and only the offered target should be opened, with clean ids.

The data provider has two linkage hooks. getLinkageInfo builds one QingLinkageInfo per target form. The target list is a local singleton list holding "cim_noticedeposit". Each entry's form key is a JSON object made from AppId, FormId, CtrKey and PageId. fireLinkageInfo does the reverse. It looks up the originating view with SessionManager.getCurrent().getView(pageId), builds a ReportShowParameter for a new main tab, puts the raw ids list under the custom parameter "id" and calls view.showForm. Neither hook checks what it receives.

Several inputs go wrong today. In getLinkageInfo, a null or blank pageId or ctrKey still produces a linkage entry, and the JSON form key then carries an empty value or omits the key. A later fireLinkageInfo for that entry cannot find its page, so offering the entry serves no purpose.

fireLinkageInfo has more holes. It accepts any formId and opens it, even though this provider only ever advertises the notice deposit list. It passes ids exactly as given: null, an empty list, blank strings and duplicates all end up in the "id" parameter the target form filters on. It also dereferences the view without checking it. If the page has been closed or the session no longer knows it, the call ends in a NullPointerException instead of doing nothing.

Here is a concrete case. With ids ["1001", "1001", " "] and formId "cim_noticedeposit", the target list currently receives a three-element id list, one entry blank and one repeated. After the change it receives ["1001"]. With ids empty, the current code opens the list anyway with an empty "id" list, and what the list makes of that is up to the list plugin, probably an unfiltered or empty view. After the change nothing opens and a warning is logged. With formId "cim_other", the current code opens that form; after the change the request is refused.

To check formId against what was offered, the target list must be shared by both methods. I will lift the local singleton list into a private static final constant, LINK_FORM_IDS, still a Collections.singletonList of "cim_noticedeposit". getLinkageInfo iterates it as before, and fireLinkageInfo tests membership against it. This keeps one source of truth. If a second target is ever added to the constant, both the offering and the accepting side pick it up, though the existing comment about one target giving one entry would then no longer be accurate.

For the ids I considered rejecting the whole request when any id is blank. That punishes a mostly valid selection for one bad element, and the analysis side decides what it sends. Filtering is kinder. A private helper, normalizeIds, returns an empty list for null or empty input. Otherwise it trims each id, skips blank ones and collects the rest into a LinkedHashSet, so duplicates fall away while the order of first appearance stays. It returns a fresh ArrayList, so the value under "id" is still a List of String as it is today, just cleaner. An empty result after normalisation means there is nothing to open, and the method returns early.

For blank checks I add a tiny isBlank helper built on String.trim and isEmpty. The file uses no string utility class, and a standard-library check avoids pulling in a new dependency for two lines. Both hooks use it: getLinkageInfo for pageId and ctrKey, fireLinkageInfo for pageId before the session lookup.

For the missing view, I look up the page as before and return if the result is null. There is no view to show an error on, and throwing would only surface as a platform error in the analysis card. A null check here could pass for a stock guard, but it is part of this request's validation. pageId comes from the analysis side, and a stale page is a normal state of that input.

Every rejection path logs through the logger field the class already declares and so far never uses. Warnings include the offending formId or pageId so the cause can be traced. Nothing is shown to the user, because at the points where these checks fail there is either no view or the request did not come from a legitimate selection. The order of checks is cheap first: form id, then ids, then pageId, then the session lookup.

Valid callers see no change. The platform calls fireLinkageInfo with the form id taken from the linkage info this class produced, so "cim_noticedeposit" still passes. A normal selection of distinct ids comes through unchanged in order. The ReportShowParameter is still built the same way, with ShowType.MainNewTabPage and the same formId. getLinkageInfo with real pageId and ctrKey still returns exactly one entry with the same JSON key, display name and primary key "id".

Two comments need touching. The comment above the custom parameter says the whole list of selected ids is passed; it will now describe the de-duplicated, non-blank list. The comment about a single target form stays true but moves next to the loop over the constant. The new early return in getLinkageInfo gets its own short comment on why no entry is offered.

Imports grow by LinkedHashSet and Set from java.util, both for normalizeIds. ArrayList and Collections are already imported, and nothing from outside the standard library or the platform types already in use is called.

A test should fix several cases. getLinkageInfo with a blank pageId or ctrKey returns an empty list, and with both present returns one entry whose form key contains "cim_noticedeposit". fireLinkageInfo with formId "cim_other" never reaches showForm. Null ids, an empty list and a list of only blanks never reach showForm either. An unknown pageId returns without an exception. A valid call with ["1001", "1001", " ", " 1002"] shows the form with the "id" parameter equal to ["1001", "1002"].

@@ -13,8 +13,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
@@ -41,6 +43,11 @@
  */
 public class NoticeDepositQingAnalysisDataPlugin extends AbstractFormPlugin implements IQingDataProvider {
     private static final Log logger = LogFactory.getLog(NoticeDepositQingAnalysisDataPlugin.class);
+
+    /**
+     * 可联查的目标表单，getLinkageInfo 提供的与 fireLinkageInfo 接受的保持一致
+     */
+    private static final List<String> LINK_FORM_IDS = Collections.singletonList("cim_noticedeposit");
 
     @Override
     public QingMeta getMeta(String dataSetId) {
@@ -81,10 +88,14 @@
     @Override
     public List<QingLinkageInfo> getLinkageInfo(String pageId, String ctrKey) {
         List<QingLinkageInfo> result = new ArrayList<>(4);
+        // Without a page and control to link from, the linkage could not be resolved later, so none is offered.
+        if (isBlank(pageId) || isBlank(ctrKey)) {
+            logger.warn("Notice deposit linkage skipped, pageId: " + pageId + ", ctrKey: " + ctrKey);
+            return result;
+        }
         // The list holds a single target form, so exactly one linkage entry is produced.
-        List<String> linkReport = Collections.singletonList("cim_noticedeposit");
         // 跳转至通知存款列表
-        for (String reportId : linkReport) {
+        for (String reportId : LINK_FORM_IDS) {
             QingLinkageInfo info = new QingLinkageInfo();
             // The form key is serialized as JSON with AppId, FormId, CtrKey and PageId in
             // insertion order.
@@ -104,17 +115,52 @@
 
     @Override
     public void fireLinkageInfo(List<String> ids, String pageId, String formId, String appId) {
+        // Only the forms offered by getLinkageInfo may be opened from here.
+        if (formId == null || !LINK_FORM_IDS.contains(formId)) {
+            logger.warn("Notice deposit linkage refused for unknown form: " + formId);
+            return;
+        }
+        List<String> selectedIds = normalizeIds(ids);
+        if (selectedIds.isEmpty()) {
+            logger.warn("Notice deposit linkage skipped, no ids selected for form: " + formId);
+            return;
+        }
+        if (isBlank(pageId)) {
+            logger.warn("Notice deposit linkage skipped, no page to open form from: " + formId);
+            return;
+        }
         // The originating view is looked up by pageId in the current session, and the target form
         // is opened from it.
         IFormView view = SessionManager.getCurrent().getView(pageId);
+        if (view == null) {
+            logger.warn("Notice deposit linkage skipped, page no longer in session: " + pageId);
+            return;
+        }
         ReportShowParameter parameter = new ReportShowParameter();
         parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         parameter.setFormId(formId);
         Map<String, Object> customParams = new HashMap<>(16);
-        // The whole list of selected ids is passed under the single custom parameter "id".
-        customParams.put("id", ids);
+        // The de-duplicated, non-blank selected ids are passed as a list under the single custom parameter "id".
+        customParams.put("id", selectedIds);
         parameter.setCustomParams(customParams);
         view.showForm(parameter);
+    }
+
+    /**
+     * @param ids 联查选中的主键
+     * @return 去除空值并去重后的主键，保持原有顺序
+     */
+    private static List<String> normalizeIds(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> uniqueIds = new LinkedHashSet<>(ids.size());
+        for (String id : ids) {
+            if (!isBlank(id)) {
+                uniqueIds.add(id.trim());
+            }
+        }
+        return new ArrayList<>(uniqueIds);
     }
 
     /**
@@ -135,4 +181,8 @@
         field.setHide(hide);
         return field;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
